The supplier choice screen puts every supplier of the product into one list, and the only way to find one is to scroll. For a product with many suppliers that is slow, and it is easy to tap the wrong row. Let the user search from the toolbar by any part of the supplier name, ignoring case, with the list following the text as it is typed. Clearing the text brings the full list back. When nothing matches, say so in words that differ from the message for a product without suppliers. Loading, error and result handling stay as they are.

At present vDataForResult parses the JSON into bList and hands the whole of it to mAdapter.setList. If bList is null or empty, it sets notDataView as the empty view and clears the rows. Nothing else in that function decides which suppliers appear, so the list is always the complete answer. The toolbar has no control for narrowing it either, because the activity handles menu selections but never creates a menu item of its own.

The missing piece is a copy of the full answer. Today the adapter is the only holder of the suppliers once vDataForResult returns, since bList is a local variable. If I filtered the adapter's own data, the first keystroke would throw away the rows that do not match, and deleting a character could not bring them back. I therefore keep the answer in an allSuppliers property and treat the adapter's content as a view derived from it and from the current keyword.

The other route would be to send the keyword to the server through the presenter. The request takes only a product id, so this would probably need a new parameter in the presenter and in the service behind it. It would also cost a round trip for each change of the text. The whole list is already in memory after the first answer, and matching names in it is cheap, so filtering locally is both smaller and faster.

For the input I use the appcompat SearchView as the action view of a single menu item, built in onCreateOptionsMenu. The activity already installs its toolbar as the support action bar, so the item lands there without touching any layout or menu resource. I create the view with the toolbar's context rather than the activity's, because a toolbar can carry its own theme and the text colour should follow it. Setting maxWidth to Int.MAX_VALUE lets the opened box use the free width of the toolbar.

Both paths that change the rows go through one function, showSuppliers. It filters allSuppliers by name, picks an empty view if nothing is left, and calls setList. When vDataForResult calls it, the keyword may already hold text, because the user can start typing while the request is still running. The answer is then filtered at once, and the list agrees with what the box says from its first appearance.

That early typing also has a trap. Before an answer arrives, allSuppliers is empty, and calling showSuppliers from the text listener would replace the loading view with the no-data view, which claims something nobody knows yet. The same would happen after a failure: the error view, whose click listener starts the retry, would disappear. So onQueryTextChange always stores the keyword but refreshes the list only when allSuppliers is not empty.

An empty result now has two meanings, and I want them kept apart. If the product has no suppliers, notDataView is still right. If there are suppliers but none fits the keyword, the same view would suggest that the product has none at all. For that case I add noMatchView, a centred TextView with its own message. I build it in code because it is one line of text, and a layout resource would be a second file for very little.

Take an answer with the names East Paper, West Paper and North Steel. Under the present code all three rows appear and stay there. With the new code the same three rows appear first, since every name contains the empty string. Typing "paper" leaves East Paper and West Paper, because the comparison ignores case. Typing "glass" leaves no rows and shows noMatchView. Clearing the box sets the keyword back to an empty string and restores the three rows in their original order, as filter preserves order.

For an answer of [] or a JSON null, the present code takes the isNullOrEmpty branch, sets notDataView and calls setList(null). In the new code bList.orEmpty() turns both into an empty list, so the filter yields nothing, allSuppliers is empty and notDataView is chosen. setList then receives an empty list instead of null, which clears the rows just the same. What the user sees for these answers does not change.

Two details of matching need care. A supplier may arrive without a name, so I call orEmpty() on supplierName before contains. Such a row still appears while the keyword is empty and drops out as soon as something is typed. I also trim the keyword, because input methods often append a space after a word, and "paper " would otherwise match none of the three names above. A query of only spaces counts as no query.

Choosing a row has to return the supplier the user sees, not the one at that position in the full answer. The click listener reads mAdapter.data[position], and the adapter's data is exactly the filtered list, so the position stays correct without any change of logic. I extend the comment there, since a later switch to allSuppliers[position] would be an easy mistake. IncomingAddActivity opens this screen by its class, and it needs no change, because the intent extras supplierId and supplierName are filled as before.

A test should pin down the filtered tap first: with "north" typed, tapping the only row must return the id of North Steel and not that of East Paper. It should also check that typing during loading leaves the loading view in place and that the later answer arrives filtered, that typing over the error view keeps the retry available, and that [] and a keyword without matches show different views. Submitting from the keyboard returns false from onQueryTextSubmit. The box then finishes its default handling and hides the keyboard, while the list is already up to date.

@@ -2,17 +2,22 @@
  * Shows the suppliers of one product and hands the chosen one back to the caller. onCreate reads
  * "product_id" from the intent, sets up the list and its placeholder views, then sends the
  * request. GetDataPresenter answers through vDataForResult or showErrorToast, and each of these
- * swaps the adapter's empty view between loading, no-data and error. Tapping a row sets the result
- * and closes the screen.
+ * swaps the adapter's empty view between loading, no-data and error. The toolbar's search box
+ * narrows the loaded rows by supplier name. Tapping a row sets the result and closes the screen.
  */
 package com.solteno.view.choicePage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.GsonBuilder
@@ -39,6 +44,17 @@
     private lateinit var loadingView: View
     private lateinit var notDataView: View
     private lateinit var errorView: View
+    private lateinit var noMatchView: View
+
+    /**
+     * Every supplier from the last answer. The adapter holds only those that match keyword.
+     */
+    private var allSuppliers: List<SupplierBean> = emptyList()
+
+    /**
+     * The trimmed text of the search box. Empty means that every supplier is shown.
+     */
+    private var keyword = ""
 
     /**
      * Stays -1 when the caller sends no "product_id" extra, and the request is still sent with -1.
@@ -70,7 +86,8 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             //单选结束返回
             val intent = Intent()
-            // position indexes mAdapter.data, which is the list last passed to setList.
+            // position indexes mAdapter.data, which is the list last passed to setList. That is the
+            // filtered list, so allSuppliers must not be read with this position.
             intent.putExtra("supplierId",mAdapter.data[position].supplierId)
             intent.putExtra("supplierName",mAdapter.data[position].supplierName)
             // The caller has to check for ResultCodeKey.SUPPLIER rather than RESULT_OK to read
@@ -87,6 +104,13 @@
             layoutInflater.inflate(R.layout.item_rv_loading, mBinding.rv, false)
         notDataView =
             layoutInflater.inflate(R.layout.item_rv_nodata, mBinding.rv, false)
+        // Shown instead of notDataView when the product has suppliers but none fits the keyword.
+        noMatchView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "没有匹配的供应商"
+        }
         errorView =
             layoutInflater.inflate(R.layout.item_rv_error, mBinding.rv, false)
         errorView.setOnClickListener {
@@ -107,15 +131,24 @@
         // items are parsed as SupplierBean.
         val bList = gson.fromJson<List<SupplierBean>>(jsonStr, object :
             TypeToken<List<SupplierBean>>() {}.type)
-        //bList为空
-        if (bList.isNullOrEmpty()) {
-            // Reached for a JSON null or an empty array; setList(null) clears any old rows so that
-            // the no-data view shows.
-            mAdapter.setEmptyView(notDataView)
-            mAdapter.setList(null)
-        } else {
-            mAdapter.setList(bList)
-        }
+        // A JSON null or an empty array ends up as an empty list, for which showSuppliers clears
+        // any old rows and shows the no-data view.
+        allSuppliers = bList.orEmpty()
+        showSuppliers()
+    }
+
+    /**
+     * Puts the suppliers whose name contains keyword into the list, ignoring case.
+     */
+    private fun showSuppliers() {
+        // Every name contains the empty string, so an empty keyword keeps all suppliers.
+        val matches = allSuppliers.filter {
+            it.supplierName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            mAdapter.setEmptyView(if (allSuppliers.isEmpty()) notDataView else noMatchView)
+        }
+        mAdapter.setList(matches)
     }
 
     override fun showErrorToast(s: String, type: String) {
@@ -129,6 +162,29 @@
     }
 
     override fun hideProgress() {
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar's context carries any theme set on the toolbar itself.
+        val searchView = SearchView(mBinding.toolbar.context)
+        searchView.queryHint = "输入供应商名称"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typed text; false lets the box hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                // While nothing is loaded, the loading, no-data or error view has to stay.
+                if (allSuppliers.isNotEmpty()) {
+                    showSuppliers()
+                }
+                return true
+            }
+        })
+        menu.add("搜索").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
